When the punishment sheet is recreated, for example after a screen rotation, the user and comment survive but the chosen reason is lost. The sheet goes back to the placeholder and submitting is refused. The picked reason should survive recreation and be shown again, so moderators don't have to choose it twice.

The sheet already writes `user_id` and `comment_id` into `onSaveInstanceState` and reads them back in `onCreate` when a saved state exists. The `reason` field is handled differently. It is initialised to an empty string and never saved, so a recreated fragment always starts with `reason` empty. The submit listener accepts a reason only when it differs from the placeholder and is not empty. After a rotation, a reason the user already picked is therefore thrown away, and the add button refuses until the dialog is used again.

The fix follows the pattern the fragment already has. I put `reason` into the same bundle next to the two ids, and read it back in the same `savedInstanceState != null` branch. I use `getString("reason", "")` so that a missing key keeps the current empty default rather than producing null. This matters because the submit listener calls `isEmpty()` on the field.

Restoring the field alone is not enough. The `tv_reason` view is inflated fresh, and probably shows the placeholder from the layout. That would leave a valid reason that the user cannot see. So in `onCreateView`, when `reason` is non-empty, I set it as the text of `reasonView`. When it is empty the view is left untouched, so a first open looks exactly as it does today. The multi-choice dialog is still built from `reasons` and `defaultReason` as before. Its checked items are probably not restored, but choosing again simply overwrites the field through the existing listener. The header comment says the reason starts empty until the submit listener reads it, which is no longer true after recreation, so it needs correcting.

Example: the user picks "spam" and rotates the device. Today `reason` becomes "" and submit is refused. With the change, `reason` is "spam", the label reads "spam", and submit goes through with "spam". On a first open with no saved state, `reason` stays "" and nothing changes. A test should recreate the fragment after setting a reason and check both the field and the label text.

@@ -3,7 +3,8 @@
  * list, a ban end date, two notes and a show-comment switch, and hands them to
  * PunishmentSubmitListener. user_id and comment_id come from the arguments and survive recreation
  * through the saved state. The list of reasons is read from the "reasons" setting, and the reason
- * field starts empty until the submit listener reads it.
+ * field starts empty on a fresh sheet; a reason already chosen is kept in the saved state too and
+ * shown again when the sheet is recreated.
  */
 package app.sheets;
 
@@ -48,6 +49,7 @@
       if (savedInstanceState != null) {
          this.userId = savedInstanceState.getInt("user_id");
          this.commentId = savedInstanceState.getInt("comment_id");
+         this.reason = savedInstanceState.getString("reason", "");
       }
 
       // The setting is comma-separated, and each piece becomes one choice in the reason dialog.
@@ -69,6 +71,11 @@
       // as it refuses an empty reason.
       String defaultReason = this.getString(R.string.pun_reason);
       TextView reasonView = (TextView)view.findViewById(R.id.tv_reason);
+      // A reason restored from the saved state is shown instead of the placeholder, so what the
+      // submit listener will send matches what the user sees.
+      if (!this.reason.isEmpty()) {
+         reasonView.setText(this.reason);
+      }
       RelativeLayout reasonContainer = (RelativeLayout)view.findViewById(R.id.reason_container);
       MultiChoiceDialog reasonDialog = new MultiChoiceDialog(
          this.requireContext(), this.reasons, defaultReason, new ChatItemClickListener(this, 21, reasonView)
@@ -84,5 +91,6 @@
       super.onSaveInstanceState(outState);
       outState.putInt("user_id", this.userId);
       outState.putInt("comment_id", this.commentId);
+      outState.putString("reason", this.reason);
    }
 }
